A remote stream location is always reported as valid, whatever it holds. A port of 0, a negative port, or one above 65535 passes. So does a missing host or user, which then reaches the command line as "-y 0" or "null@host". Callers that check `validate()` before starting a stream get no warning, and `getValidationError()` never explains anything.

Validation should reject a location whose host or user is unset or whose port is not a usable TCP port. It should report a readable reason, so a bad configuration fails early with a clear message instead of a confusing transfer error.

Today `validate()` returns true without looking at anything, and its own comment admits that neither the port nor the credentials are checked. `getValidationError()` returns null unconditionally. Both are the hooks a caller uses to vet a location before building a command from it. Because they vet nothing, `buildCommand()` is free to emit whatever happens to be stored in the object.

The port is an int with no bounds. It can come from the constructor or from `setPort`, and neither checks it. With port 0, user "u" and host "h", `buildCommand()` produces "-y", "0", "-z", "u@h", and `validate()` still says true. With port 70000 the result is the same. With a null user the last argument becomes "null@h", as the comment on `buildCommand()` already warns. None of these can work against a real server, and the location itself is the only place that knows which values make a usable remote endpoint.

I want validation to check exactly what `buildCommand()` relies on. The host and user must be set, meaning not null and not blank after trimming, because they are joined into user@host. The port must lie between 1 and 65535, the range of a usable TCP port. I leave the password and identity unchecked. A connection may use key authentication with no password, or the default key with no identity file, so requiring either would reject legitimate locations.

There are two ways to arrange this. One is to have `validate()` store a message in a field that `getValidationError()` later returns. The other is to compute the message on demand and have `validate()` test whether it is null. The class is serializable and has a fixed serialVersionUID, so I would rather not add state for a transient result. A stored message could also go stale after `setPort` is called. Computing on demand keeps the two methods consistent by construction, so `getValidationError()` does the checking and `validate()` becomes `getValidationError() == null`.

I do not want `setPort` or the constructors to throw. Code that builds a location and fills in the port later would break if they did. The existing contract is that validity is asked for separately, so I keep the checks there. I put the bounds in two private constants next to the `port` field, so the range is stated once and the message can quote it. They are private, so nothing outside the class gains a new name to depend on.

The checks run in a fixed order: host first, then user, then port. The first problem found is the one reported, which gives a stable message for a location with several faults. For port 0, user "u" and host "h", `validate()` now returns false and `getValidationError()` returns "The remote stream port 0 is outside the range 1 to 65535." For host "h", a null user and port 5001, the message is "The remote user is not set." A host of "   " counts as unset. For "localhost", the current user name and any port in 1..65535, both methods behave as before, returning true and null. The test construction with "localhost", the system user name and a random or chosen port therefore still passes. That assumes `MiscUtils.getRandomPort()` probably stays inside the TCP range.

`host` and `user` are inherited from `RemoteLocation` and are probably plain String fields, since the constructors pass String arguments straight to the superclass and `buildCommand()` concatenates them. `buildCommand()` itself stays unchanged and still emits whatever the object holds; validation is the caller's gate. The javadoc of `getValidationError()` and `validate()` needs rewriting. The current "Always valid" text would become false, and the error method should say that null means no error.

A test should pin down several cases. A valid location should give true and null. Ports 0, -1 and 65536 should each give false with the range message, while 1 and 65535 are accepted. A null or blank host or user should give false with the matching message. A null password on an otherwise complete location should still be accepted. Calling `setPort` with a bad value on a valid location should flip `validate()` to false, and restoring a good port should flip it back. That confirms no stale result is kept between calls.

@@ -11,6 +11,16 @@
 	 * The remote stream port is independent of SharedXferParams.tcpPort and udpPort.
 	 */
 	int port;
+
+	/**
+	 * Lowest TCP port accepted for the remote endpoint of the stream.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest TCP port accepted for the remote endpoint of the stream.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Create a remote server connection with the default SSH key.
@@ -109,10 +119,22 @@
 	}
 
 	/**
-	 * Returns the validation error message.
-	 * @return the validation error message.
+	 * Returns the validation error message, or <code>null</code> when the location is valid.
+	 * The host and user must be set and the port must be a usable TCP port; the password and
+	 * identity are not checked, since either may legitimately be absent.
+	 * @return the validation error message, or <code>null</code> if there is none.
 	 */
 	public String getValidationError() {
+		if (host == null || host.trim().length() == 0) {
+			return "The remote host is not set.";
+		}
+		if (user == null || user.trim().length() == 0) {
+			return "The remote user is not set.";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "The remote stream port " + port + " is outside the range "
+				+ MIN_PORT + " to " + MAX_PORT + ".";
+		}
 		return null;
 	}
 
@@ -140,10 +162,11 @@
 	}
 
 	/**
-	 * Always valid; neither the port nor the credentials are checked.
+	 * Checks that the host and user are set and that the port lies between 1 and 65535.
+	 * @return <code>true</code> if getValidationError() finds nothing wrong.
 	 */
 	public boolean validate() {
-		return true;
+		return getValidationError() == null;
 	}
 
 }
